A multi-line speech chain can outlive its bubble. If a chain's bubble expires, or the same player then says a single line, the bubble goes away but the chain is still treated as active. The Next softkey stays on screen, and pressing it either resurrects old lines over the newer message or creates bubbles that vanish at once because they inherit a lifetime of 0. The chain should end as soon as its bubble leaves the screen for any reason, so Next is offered only while a chain line is actually visible.

The static `current` is what the screens consult to decide whether a Next softkey exists. `show` sets it for multi-line text. `onEvent` moves it along for each press of command 8000, and clears it after the last line. Nothing else in this class ever clears it. `tick` removes a bubble from `Effect.drawList` and `Effect.list` in three cases: its lifetime reaches 0, its owner clears `speechBubble`, or another bubble replaces it. It does all of this without touching `current`. So the bubble and the chain state can disagree.

Take a three-line message where the player never presses Next. `create` gives the first bubble a lifetime of 1000. After 1000 ticks `lifetime` is 0, the condition `lifetime != 0` fails, and the bubble is removed. `current` still points at it, so the Next softkey stays up.

Pressing Next then runs `create(current.allLines[1], current.lifetime, current.owner)` with a lifetime of 0. In `tick` the decrement is skipped because lifetime is not above 0. The same call then removes the new bubble, so line two never appears. A second press removes line three the same way.

The second case is a single-line message from the same owner while a chain is running. `create` overwrites `owner.speechBubble`, and the chain bubble disappears on its next tick. `current` still names it, though. A Next press then calls `create` for the old chain's next line, using the old bubble's remaining lifetime. That overwrites the new single-line bubble, so an old line replaces a newer message.

The fix is to tie the chain's life to its bubble's life. The most general place for this is `tick`, because every way a bubble leaves the screen already passes through its removal branch. After the two `removeElement` calls, if `current == this`, I set `current` to null. This covers expiry, replacement by any bubble, and the owner clearing its bubble.

It does not disturb the normal step from one line to the next. `onEvent` creates the new bubble and reassigns `current` before any tick runs. So when the old chain bubble later removes itself, `current` already names its successor and the comparison fails.

Relying on `tick` alone leaves a window. Between `show` creating a single-line bubble and the next tick, a Next press would still advance the old chain. For that reason `show` also ends the chain when a single line arrives for the same owner as `current`. The Next key then disappears together with the arrival of the new message.

Single lines from a different owner leave the chain alone. The chain's bubble is still that other owner's bubble and is still on screen, so nothing about it has changed.

`onEvent` needs guarding in the same spirit. With `current` now cleared from other places, a press that arrives after the chain ended would dereference null, so the handler returns early when `current` is null. It also ends the chain without creating anything when the current bubble's `lifetime` is 0, or when `current.owner.speechBubble` is no longer `current`. That closes the window for a bubble that has been replaced or has expired but has not been ticked yet. In that branch I deliberately do not null the owner's `speechBubble`, since it may now hold somebody else's message.

The final-line branch is unchanged. By that point `current` is known to be its owner's bubble, so clearing `owner.speechBubble` and `current` is still right.

I am keeping the documented behaviour that each later line inherits the remaining lifetime instead of a fresh 1000. It is a stated design choice and not the defect here. The defect is only that an expired or displaced chain keeps going.

Callers see the same API. `current` is still null when no chain is showing, and it still changes to a new bubble on every Next press that shows another line, so the existing assertions about `current` hold. The visible differences are these. After a chain bubble expires, or the same player speaks a single line, `current` becomes null and the Next softkey disappears. A stray Next press does nothing. The comments in `show`, `tick` and `onEvent` are updated to say this.

A test should cover three things. First, a multi-line message left unattended ends with `current` null once the first bubble's lifetime runs out. Second, a single-line message from the same player during a chain sets `current` to null at once and keeps the new text on screen after a Next event. Third, a chain from one player survives a single line from another player.

@@ -16,12 +16,18 @@
     /**
      * One line shows a single bubble. Several lines show the first and chain the rest through a
      * Next button (command 8000), tracked in the static current, so a new chain replaces the old
-     * one.
+     * one. A chain lasts only while its bubble is on screen: expiry, replacement or a single line
+     * from the same owner ends it and takes the Next button away.
      */
     public static void show(String text, Player owner) {
         String[] lines = MathUtil.split(text, "\n", 0);
         SpeechBubble bubble;
         if (lines.length == 1) {
+            // The new bubble replaces the owner's chain bubble, so the chain ends now rather than
+            // leaving its Next button to bring the old lines back over this one.
+            if (current != null && current.owner == owner) {
+                current = null;
+            }
             create(lines[0], 1000, owner);
         } else {
             bubble = create(lines[0], 1000, owner);
@@ -68,12 +74,17 @@
             offsetY--;
         }
         // The bubble stays while lifetime is nonzero and it is still its owner's bubble. It goes
-        // once lifetime reaches 0, the owner clears it or another replaces it.
+        // once lifetime reaches 0, the owner clears it or another replaces it. A chain whose
+        // bubble goes this way ends with it, so no Next button is left for a line that is no
+        // longer on screen.
         if ((owner == null || owner.speechBubble == null || owner.speechBubble == this) && (owner == null || owner.speechBubble != null) && lifetime != 0) {
             return;
         }
         Effect.drawList.removeElement(this);
         Effect.list.removeElement(this);
+        if (current == this) {
+            current = null;
+        }
     }
 
     public final void draw(ScaledGraphics g) {
@@ -93,6 +104,16 @@
 
     public final void onEvent(int command, Object arg) {
         if (command == 8000) {
+            // A press after the chain ended does nothing. If the chain's bubble has expired or
+            // been replaced but tick has not removed it yet, the press only ends the chain and
+            // leaves the owner's current bubble alone.
+            if (current == null) {
+                return;
+            }
+            if (current.lifetime == 0 || current.owner.speechBubble != current) {
+                current = null;
+                return;
+            }
             // The next line gets the current bubble's remaining lifetime, not a fresh 1000. After
             // the last line, clearing the owner's bubble lets tick remove it.
             int lineIdx = current.lineIndex + 1;
